The toast helpers only work on a thread that has a Looper. `ioRun` runs its block on `Dispatchers.IO`, so calling `toast` or `toastCenter` there throws. The exception then reaches the error callback, although the work itself succeeded.

Please make the plain and centred toasts usable from any thread. Calls on the main thread should behave as they do today. From another thread, the call may return before the toast appears. A fragment that is not attached should still fail in the caller. The comments should say what callers can rely on.

`showToast` calls `Toast.makeText` and `show` directly on whatever thread the caller is on. `toastCenter` does the same with the `Toast` constructor, and it also inflates `CustomToastBinding` there. Android ties a toast to the Looper of the thread that creates it. A thread without a Looper therefore gets an exception instead of a toast.

This matters here because `ioRun` runs its block on `Dispatchers.IO`, whose worker threads normally have no Looper. Showing a short message at the end of a load or save is an obvious use of these extensions. Nothing in the signature of `Context.toast` or `Fragment.toastCenter` warns that it fails in that place.

The failure is also misleading. The KDoc of `ioRun` says that an `Exception` from the block is printed and passed to `errBlock` on the UI thread. Take a block that saves a record and then calls `toast("Saved")`, with an `errBlock` that calls `toast("Failed")`. Today the save completes, `toast("Saved")` throws on the IO thread, and the user sees "Failed" for work that succeeded. Any statement after the toast in that block is skipped as well.

With the new code, the same call reaches `showToast`, which finds that it is not on the main thread and hands the work over to the main thread. The block carries on and ends normally, `errBlock` is not called because of the toast, and the user sees "Saved". If the save itself throws, `toast("Saved")` is never reached and the error path is the same as before.

I put the thread decision in one private function, `runOnMain`, which both kinds of toast use. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the action immediately; otherwise it passes the action to `UI.runOnUIThread`. I keep the direct path explicit because I do not want to rely on how `UI.runOnUIThread` treats a caller that is already on the main thread. If it always posts, routing every toast through it would change the order of events for existing callers. For `toast("Hello")` in a click handler, `show` is still called before `toast` returns, both now and afterwards.

One alternative is to have callers switch to the main dispatcher themselves, or to leave the helpers alone and only document the restriction. That puts the same wrapper around every toast in every IO block, and a forgotten one still fails only at run time. Another alternative is to call `Looper.prepare()` on the worker thread. That would leave a Looper on a pooled thread, and since nothing runs its loop, the toast would probably not behave properly anyway. Moving the small piece of UI work to the main thread is the simpler and safer choice.

The fragment variants need some care about what is read where. `Fragment.toast` already evaluates `requireContext()` before it delegates, so it only needs a comment. In `toastCenter` I read `requireContext()` and `layoutInflater` first, on the calling thread, and only then hand over the building of the view and the toast. If those reads sat inside the deferred action, a fragment that detaches between the call and the main thread's turn would throw on the main thread, where the `try` in `ioRun` cannot catch it. With the early reads, a detached fragment fails in the caller with the same `IllegalStateException` from `requireContext()`.

It follows that a fragment may detach after the call and the toast is still shown, using the context already taken. I think that is right for a short message about finished work. The context is held only until the action has run and the toast is gone, so this does not keep an activity alive for long.

A thread that has prepared its own Looper, such as a `HandlerThread`, can already show toasts today. After the change, those toasts are created on the main thread as well, because the check asks for the main Looper and not just for any Looper. The message, the duration and the gravity are the same, but the call can now return before `show` has run. For `toastCenter` this is an improvement, since view inflation belongs on the main thread.

The comments have to move along with the behaviour. The header now says that toasts can be shown from any thread, and the KDoc of each toast function states what happens off the main thread. The KDoc of `ioRun` says that the block may use these toasts directly. It also says that other view work still has to be moved to the UI thread, so nobody reads the permission too widely.

A test should call `toast("Saved")` from a plain background thread, let the main Looper run, and check that nothing is thrown and that one long toast with that text appears. The same check suits `toastCenter`, along with centre gravity and zero offsets. A main-thread test should confirm that the toast exists as soon as the call returns. An `ioRun` test should check that `errBlock` is not invoked when the block only shows a toast. A last test should call `toastCenter` on a fragment that was never attached and expect the exception in the calling thread. I still have to check that `UI.runOnUIThread` posts to the main Looper, which its name and its role in the project strongly suggest.

@@ -1,7 +1,7 @@
 /*
- * Android extension helpers for launching an activity by reified type, showing long toasts (plain
- * or centred with a custom layout), checking emptiness null-safely, running IO coroutine work with
- * UI-thread error reporting, and parsing JSON with Gson.
+ * Android extension helpers for launching an activity by reified type, showing long toasts from any
+ * thread (plain or centred with a custom layout), checking emptiness null-safely, running IO
+ * coroutine work with UI-thread error reporting, and parsing JSON with Gson.
  */
 package com.fennolio.lib.extension
 
@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -37,19 +38,43 @@
     startActivity(intent)
 }
 
+/**
+ * May be called from any thread. The fragment has to be attached at the time of the call; it may
+ * detach before the toast is shown.
+ */
 fun Fragment.toast(content: String) {
     requireContext().toast(content)
 
 }
 
+/**
+ * May be called from any thread. Off the main thread the call can return before the toast is
+ * shown.
+ */
 fun Context.toast(content: String) {
     showToast(this, content)
 }
 
 @SuppressLint("ShowToast")
 private fun showToast(context: Context, content: String) {
-    Toast.makeText(context, content, Toast.LENGTH_LONG)
-        .show()
+    runOnMain {
+        Toast.makeText(context, content, Toast.LENGTH_LONG)
+            .show()
+    }
+}
+
+/**
+ * Runs action at once when the caller is already on the main thread. Otherwise hands it over to
+ * the main thread, because a toast cannot be created on a thread without a Looper.
+ */
+private fun runOnMain(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        UI.runOnUIThread {
+            action()
+        }
+    }
 }
 
 
@@ -60,22 +85,32 @@
 
 /**
  * Inflates the custom layout with the fragment's layoutInflater and centres it with zero offsets.
+ * May be called from any thread. Off the main thread the call can return before the toast is
+ * shown.
  */
 fun Fragment.toastCenter(content: String) {
 
-    val toast = Toast(requireContext())
-    toast.duration = Toast.LENGTH_LONG
-    val customToastView = CustomToastBinding.inflate(layoutInflater)
-    customToastView.tvContent.text = content
-    toast.view = customToastView.root
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.show()
+    // read these here, so that a detached fragment fails in the caller and not on the main thread
+    val context = requireContext()
+    val inflater = layoutInflater
+    runOnMain {
+        val toast = Toast(context)
+        toast.duration = Toast.LENGTH_LONG
+        val customToastView = CustomToastBinding.inflate(inflater)
+        customToastView.tvContent.text = content
+        toast.view = customToastView.root
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 }
 
 
 /**
  * Runs block on Dispatchers.IO in the activity's coroutine scope. An Exception is printed and,
  * when errBlock is given, passed to it on the UI thread.
+ *
+ * block may call toast and toastCenter directly. Other view work in it still has to be moved to
+ * the UI thread.
  */
 fun BaseActivity.ioRun(block: suspend () -> Unit?, errBlock: ((e: Exception) -> Unit)? = null) {
     launch(Dispatchers.IO) {
